Dyeing a bloom orange gives no sound, and the click is never marked as used. The handler returns PASS and leaves the event alone even after it has spent dye and recoloured the bloom, so the same click may still be handled elsewhere. When a bloom is actually recoloured, players near it should hear the vanilla dye sound, and the click should count as a completed, successful interaction.

Today execute checks that the target is an adult BloomEntity that is not already orange. It then takes one orange dye from the main hand, or from the off hand when the main hand is empty, unless the player is in creative mode. It swings that hand and rewrites the colour flags so that only DATA_bloom_orange is true. After all that it falls through to the final return, which gives InteractionResult.PASS, and the event passed in is never touched. Nothing tells the game that the click did anything. The interaction carries on as if the bloom had ignored it, and the only feedback apart from the colour change is the arm swing.

I want two things, and both happen only inside the branch that has just recoloured the bloom. First, the level plays SoundEvents.DYE_USE at the bloom's position, the same sound vanilla uses for dyeing. I guard it with !entity.level().isClientSide() and pass null as the player, so the server plays the sound once for everyone nearby, including the clicker. The handler probably runs on both logical sides, though even without the guard the clicker would hear it only once, since the client level plays nothing when the player passed is null. Second, if the event is a PlayerInteractEvent.EntityInteract, I set its cancellation result to SUCCESS and cancel it, and execute returns SUCCESS. The event-less execute(entity, sourceentity) overload still returns whatever the event path returns, so its javadoc stays true. That path now returns SUCCESS after dyeing.

I could have returned SUCCESS and left the event alone. But onRightClickEntity throws away the return value of execute, so for event-driven clicks only the cancellation changes anything. I keep the return value as well so that direct callers can tell a recolour from a no-op. On the client, the interact packet probably goes out before the event hook runs, so cancelling the client-side event should not stop the server from doing the real dyeing. That still needs to be confirmed in game. Cancelling may also stop any interaction of the bloom's own from running on a dyeing click. That is probably what we want, since the click has already been spent.

The early exits do not change: a null target or source, a baby, a non-bloom target, an already-orange bloom, or a click with no qualifying dye all still return PASS with no sound and an untouched event. I rewrite the comment above the final return, which says PASS is returned on every path and the event is never cancelled, because it would become false. The only other change is the imports for SoundEvents and SoundSource.

As an example, take a survival player with 5 orange dye in the main hand who clicks an adult blue bloom. Today they end with 4 dye, the bloom is orange, there is no sound, and PASS comes back with the event still live. Afterwards they still end with 4 dye and an orange bloom, but the dye sound plays, the event is cancelled with SUCCESS, and execute returns SUCCESS. Clicking a bloom that is already orange gives PASS, silence and no dye spent, both before and after. A test should pin down the SUCCESS return and the cancelled event for the main-hand, off-hand and creative cases, and the PASS return with an untouched event for an already-orange bloom and for a baby.

@@ -13,6 +13,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -114,9 +116,21 @@
 					_datEntSetL4.getEntityData().set(BloomEntity.DATA_bloom_orange, true);
 				if (entity instanceof BloomEntity _datEntSetL4)
 					_datEntSetL4.getEntityData().set(BloomEntity.DATA_bloom_purple, false);
+				// Plays the vanilla dye sound at the bloom. Only the server plays it, and it reaches
+				// every nearby player, including the one who clicked.
+				if (!entity.level().isClientSide()) {
+					entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+				}
+				// The dyeing has used up the click, so the event is cancelled with a success result
+				// and no other handling of the same click runs on the bloom.
+				if (event instanceof PlayerInteractEvent.EntityInteract _interactEvent) {
+					_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+					_interactEvent.setCanceled(true);
+				}
+				return InteractionResult.SUCCESS;
 			}
 		}
-		// Returns PASS on every path, including after dyeing, and never cancels the event.
+		// Returns PASS when nothing was dyed, and leaves the event alone.
 		return InteractionResult.PASS;
 	}
 
